The home card's invest group list has no upper bound. Every entry that passes the filter is drawn, so the length of the card depends entirely on how many entries the server marks for display. Let the code that creates the callback set a maximum number of entries, counted after filtering and kept in server order. Code that sets no maximum must get the full filtered list, as today.

The constructor of InvestGroupCallback takes only the group and the activity, so its creator has no say in how much ends up on the card. Once filtering is done, onSuccess clears the group's list, adds everything left in investGroupVos and goes on to the redraw. The number of rows is therefore whatever the server sends minus what the filter drops. For a card on a home page that is awkward, because a longer reply pushes everything below it further down and nothing on the client can hold it back.

The limit belongs between the filter and the point where the group's list is refilled. Cutting the reply before filtering would be wrong: with a limit of 4 and six entries of which the first two are filtered out, an early cut would leave two rows although four are eligible. Cutting afterwards gives all four. Trimming inside the group after the refill is another possibility, but then the group's list would briefly hold entries that are not meant to be shown, and anything else holding that list could see them. Shortening investGroupVos first means the existing clear and addAll carry only the final contents, and the list instance is still the same one.

HomeCardInvestGroup builds this callback with the group and the activity and passes it to the request dispatcher, so that two-argument constructor has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument form with NO_LIMIT, which is Integer.MAX_VALUE. That value needs no special branch, since a list's size never exceeds it and the size comparison is simply false. Nobody gets a shorter card until a caller asks for one; choosing a number for the home page is a separate decision for the code that creates the callback.

Take seven entries that survive the filter. At present the group's list receives all seven, and through the two-argument constructor it still does. With a limit of 4 it receives the first four in the order the server sent them. With three survivors and a limit of 4 the comparison 3 > 4 is false and all three stay. A limit equal to the number of survivors also cuts nothing. Zero is legal and yields an empty list, which follows naturally from the meaning of a maximum. A negative limit has no sensible meaning and would otherwise fail only when a reply arrives, inside subList, so the constructor rejects it at once with an IllegalArgumentException.

The class comment says that the filtered list replaces the group's list, which is no longer the whole story once a limit is given, so it needs a mention there. A test should pin down that the two-argument constructor keeps every survivor, that a limit counts survivors and not raw entries, that order is preserved, that a limit equal to the survivor count drops nothing, and that a negative limit is refused on construction.

@@ -2,7 +2,8 @@
  * Filters the invest group list returned by the server and hands what remains to
  * HomeCardInvestGroup. An entry stays only if it is not of an other type and its isIndexShow is
  * "1". It must also pass a check for its type against site switches and login state. The filtered
- * list replaces the group's list, and updateList redraws it. Whatever the outcome, including an
+ * list, cut to maxEntries when the creator gives a limit, replaces the group's list, and
+ * updateList redraws it. Whatever the outcome, including an
  * error or an empty reply, the group's callback receives onResult(0, "").
  */
 package com.galrono.firstp2p.view;
@@ -22,13 +23,28 @@
 
 class InvestGroupCallback extends HttpCallback<ArrayList<InvestGroupVo>> {
 
+    // Limit that keeps every entry that passes the filter.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     InvestGroupCallback(HomeCardInvestGroup investGroup, BaseActivity activity) {
+        this(investGroup, activity, NO_LIMIT);
+    }
+
+    // maxEntries is the largest number of entries handed to the group, counted after filtering.
+    InvestGroupCallback(HomeCardInvestGroup investGroup, BaseActivity activity, int maxEntries) {
         super(activity);
 
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
         this.group = investGroup;
+        this.maxEntries = maxEntries;
     }
 
     final HomeCardInvestGroup group;
+
+    private final int maxEntries;
 
     @Override
     public void onSuccess(ArrayList<InvestGroupVo> investGroupVos) {
@@ -85,6 +101,12 @@
                 }
             }
 
+            // The limit applies to what the filter leaves, so hidden entries do not use up places.
+            // The first entries in server order are kept.
+            if (investGroupVos.size() > maxEntries) {
+                investGroupVos.subList(maxEntries, investGroupVos.size()).clear();
+            }
+
             // Clearing and then adding keeps the group's list instance, so anything else holding
             // that list sees the new contents.
             group.getInvestGroups().clear();
